A time-range alarm query keeps requesting pages until neither the service nor the cache has anything further back. For a channel with a long history that means many blocking requests in a row, and the caller learns nothing until the last one returns. It cannot show progress, and it cannot end the work when the user leaves the screen. Let a caller follow such a query page by page and end it between pages, keep what has already been loaded, and tell whether the whole range was covered. Existing time-range queries must behave as they do today.

The loop in queryAlarmsByTime is driven by a single flag, result, which starts as true and is tested by while (result). The flag becomes false in two cases: an empty reply when there is no local segment, and a reply shorter than pageSize when there is no local segment. In every other case the loop runs again. The method then returns a filtered list read through loadLatestMessages, and that list is the only thing the caller receives.

So the number of requests depends on how much history there is, and the caller has no say in it. The service calls are synchronous, so the calling thread stays inside this method for the entire run. A screen that wants to show how far loading has got has nothing to show, and one that has been closed still pays for every remaining page.

Take a page size of 128, which is the figure the log texts assume, and a channel with 300 older records on the service and no second local segment. Under the present lines the replies hold 128, 128 and 44 records. The first two are full pages, so result stays true. The third is short, so result becomes false and the method returns. That is three requests, and the caller hears nothing in between.

A point between two pages is a safe place to stop. By the end of a pass, the reply has gone through updateMessages or saveMessagesFromNet, or it was empty with nothing to merge. The next pass starts again from fetchLatestMessages, not from a cursor held only in memory. The cache state between passes is therefore the same state that a failed later request would leave behind today, and stopping there creates no new kind of partial data.

I add a separate public method, loadAlarmsByTime, which holds the loop and takes a nullable PageListener. The existing queryAlarmsByTime override keeps its signature and calls the new method with null. Because it is an override, its parameters are dictated by a supertype, and adding one there would mean changing the interface and anything else that implements it.

Another option is to give the listener to the constructor. I decide against it because the listener belongs to one query, not to the service. BaseAlarmMessageService keeps an AlarmMessageService in its dataService field, so a listener fixed at construction would have to serve every query made through that object. Leaving the constructor alone also means that new AlarmMessageService() compiles and behaves as before, both there and in AlarmMessagePresenter.

A plain maximum page count would be a smaller option, but it covers only part of the need. It gives no progress, and it cannot react to a user who leaves halfway through. A listener that returns a Boolean covers both, and a caller who does want a page limit can write it as a comparison on pageCount. One mechanism is enough.

The listener receives a PageProgress with three values. pageCount counts replies, including empty ones, because an empty reply can still join two local segments and lead to another pass. messageCount adds up the records in those replies before the filter is applied. endTime is a String the loop already works with, and it tells the caller how far back the page starts. I take the counts before the page is stored, so they do not depend on what the storing helpers do with the list.

The caller also needs to know whether the returned list covers the range, since a shortened list looks just like a complete one. The new method therefore returns a TimeQueryResult with messages and isComplete. With a result object in play, a loop flag named result would be misleading, so I rename it to hasMore. A second flag, stopped, records the listener's decision, which keeps "nothing further back" and "asked to end" apart. isComplete is then simply !hasMore.

With the same 300 records and a listener that returns progress.pageCount < 2, the new lines behave as follows. After the first page the listener sees a pageCount of 1 and a messageCount of 128, and it returns true. After the second it sees 2 and 256 and returns false, so stopped becomes true and the third request is never sent. The caller gets the filtered messages from the cache with isComplete false.

The last page needs care. If the listener returns progress.pageCount < 3, it returns false exactly when the short page of 44 has already set hasMore to false. The loop is ending anyway, so that answer must not make a finished query look interrupted. I check hasMore before setting stopped, and isComplete stays true. The listener is still called for that page, so a progress display can reach its final value.

The opposite boundary is less obvious. If the service holds exactly 256 older records, two full pages leave hasMore true, and only a third, empty reply shows that there is nothing left. A caller who stops after the second page gets isComplete false, although no record is missing. I accept this, because the loop really does not know at that point, and claiming completeness would be a guess.

Failures keep their present course. A BusinessException from a request still leaves the method, and the pages stored before it stay stored. The requirement of at least one cached message for the interval also remains, so an empty cache still throws NoSuchElementException before the listener is ever called. An exception thrown by the listener itself propagates too, after its page is in the cache. The listener runs on the thread that runs the query, so a caller that updates views has to switch threads itself, and the documentation says so.

A test should use a stubbed service that returns 128, 128 and 44 records. With a null listener it should see three requests and the same list from queryAlarmsByTime as before. With a listener that refuses after page two it should see two requests, counts of 128 and 256, and isComplete false. A refusal on page three should still give isComplete true. One more case should return an empty reply while a local segment exists, and check that this reply counts as a page with no messages. Whether a second call after a stop picks up from the stored pages depends on fetchLatestMessages. It probably does, but that still has to be checked against the real cache.

@@ -38,6 +38,41 @@
  * supertypes.
  */
 class AlarmMessageService : AlarmMessageBase(), AlarmService {
+
+    /**
+     * State of a running [loadAlarmsByTime] after one more page has been handled.
+     *
+     * pageCount counts the replies so far, including empty ones. messageCount adds up the records
+     * in those replies, before any filter is applied. endTime, as "yyyy-MM-dd HH:mm:ss", lies just
+     * before the cached message that the latest page continues from, so a caller can compare it
+     * with the bounds of the interval to show how far back the query has got.
+     */
+    class PageProgress(
+        val pageCount: Int,
+        val messageCount: Int,
+        val endTime: String
+    )
+
+    /**
+     * Follows a [loadAlarmsByTime] call and decides after each page whether it goes on.
+     */
+    fun interface PageListener {
+
+        /**
+         * Called on the thread that runs the query, once the page is in the cache. Returning false
+         * ends the query before the next request; after the last page the answer has no effect.
+         */
+        fun onPageStored(progress: PageProgress): Boolean
+    }
+
+    /**
+     * Outcome of [loadAlarmsByTime]. messages is the filtered list read from the cache. isComplete
+     * is false when the listener ended the query while older messages might still exist.
+     */
+    class TimeQueryResult(
+        val messages: List<UniAlarmMessageInfo>,
+        val isComplete: Boolean
+    )
 
     /**
      * Does nothing and ignores context, so nothing needs to be set up before the other methods are
@@ -243,13 +278,38 @@
         remoteInterval: AlarmTimeRange,
         filter: AlarmMessageFilter
     ): List<UniAlarmMessageInfo> {
+        // Without a listener nothing ends the loop early, so the whole range is always loaded.
+        return loadAlarmsByTime(device, interval, remoteInterval, filter, null).messages
+    }
+
+    /**
+     * Does the work of [queryAlarmsByTime] and reports every page to listener, which may end the
+     * query between two pages. Pages handled before that stay in the cache and are part of the
+     * returned messages. A null listener loads the whole range.
+     *
+     * As with [queryAlarmsByTime], the interval needs at least one cached message to start from,
+     * and remoteInterval must already be in the format the service expects.
+     */
+    @Throws(BusinessException::class)
+    fun loadAlarmsByTime(
+        device: ChannelChildInfo,
+        interval: AlarmTimeRange,
+        remoteInterval: AlarmTimeRange,
+        filter: AlarmMessageFilter,
+        listener: PageListener?
+    ): TimeQueryResult {
         val type = ChildType.Channel
 
         var endTime: String
         var endMessageId = -1L
-        var result = true
-        // 循环上拉加载，直到服务端和本地都没有更多连续数据
-        while (result) {
+        // hasMore turns false once neither the service nor the cache has anything further back;
+        // stopped turns true when the listener ends the query before that.
+        var hasMore = true
+        var stopped = false
+        var pageCount = 0
+        var messageCount = 0
+        // 循环上拉加载，直到服务端和本地都没有更多连续数据，或者调用方要求停止
+        while (hasMore && !stopped) {
             // first() throws NoSuchElementException when no local message exists, so this loop
             // needs at least one cached message for the interval.
             val info = fetchLatestMessages(device, interval)
@@ -291,8 +351,12 @@
             val list = convertResponse(items)
 
             fillDeviceInfo(device, list)
-            // The loop stops in two cases only: an empty reply with no local segment, or a short
-            // page with no local segment. Every other outcome runs another pass.
+            // Counted before the page is stored, so the numbers describe the reply itself.
+            pageCount++
+            messageCount += list.size
+            // hasMore turns false in two cases only: an empty reply with no local segment, or a
+            // short page with no local segment. Every other outcome runs another pass, unless the
+            // listener ends the query.
             if (list.isEmpty()) {
                 if (beginMessageId != -1L) {
                     updateMessages(list, device, interval, endMessageId, beginMessageId)
@@ -300,14 +364,14 @@
                 }else {
                     // 查询结束，没有更多消息了
                     MessageLogTags.mediaMessageTag.info("再上拉加载 服务返回无数据, 本地下一个连续片段无数据，查询结束")
-                    result = false
+                    hasMore = false
                 }
             } else {
                 if (beginMessageId == -1L) {
                     // A short page means the service has nothing older, but it is still saved
                     // before the loop exits.
                     if (list.size < pageSize) {
-                        result = false
+                        hasMore = false
                         MessageLogTags.mediaMessageTag.info("再上拉加载 服务返回有数据，获取到的数量小于128，服务上没有更多消息 endMessageId == -1")
                     }
                     saveMessagesFromNet(list, type, endMessageId)
@@ -323,11 +387,24 @@
 
                 }
             }
+
+            // The page is in the cache by now, so ending here loses nothing that was fetched.
+            if (listener != null) {
+                val keepGoing = listener.onPageStored(
+                    PageProgress(pageCount, messageCount, endTime)
+                )
+                // After the last page the query is complete, whatever the listener answers.
+                if (hasMore && !keepGoing) {
+                    stopped = true
+                    MessageLogTags.mediaMessageTag.info("再上拉加载 调用方要求停止，已处理页数 $pageCount")
+                }
+            }
         }
 
         // The final result is read with loadLatestMessages rather than queryLocalMessages, then
-        // filtered.
-        return filter.filter(loadLatestMessages(device, interval))
+        // filtered. This also holds for a query that the listener ended early.
+        val messages = filter.filter(loadLatestMessages(device, interval))
+        return TimeQueryResult(messages, !hasMore)
     }
 
     override fun mergeAlarms(
